SettingsRepository only hands out content settings one at a time. Code that wants the remote version, bundled revision and update label together has to make separate reads, and a sync that lands between them can leave it with values that never belonged together. The last-sync timestamp can be saved, but no read returns it. Please make these four values available as one consistent set, both as a single read and as something a screen can observe without being woken by unrelated changes such as the theme. "Never synced" must be distinguishable from a real time. Existing reads and flows must return what they do today.

Every read function here takes its own snapshot of the store. readCount, readIntValue and readLabel each call getDataStore().data.first() and pick one key out of the result. That is fine for a single value, but someone who needs two or three of them gets two or three snapshots, and nothing ties those snapshots to the same state of the store.

Suppose the store holds bundled revision 20260801 with label "2026-08-01", and a sync replaces them with 20260815 and "2026-08-15". A caller that runs readIntValue before the write and readLabel after it ends up with 20260801 and "2026-08-15", a pair that was never stored. With a combined read, both values come from one Preferences object, so the caller gets either the old pair or the new one. This holds only as far as the writer stores the two together. The content sync probably does so in its bundled revision action, but that still has to be checked, because a reader cannot repair a write that is split in two.

The timestamp has a plainer gap. saveTimestamp stores a Long under lastSyncTsKey, and none of the read functions returns it. Anyone who wants to show when content was last synced has to go through getDataStore() and know the key. After saveTimestamp(1234L), the combined result carries 1234 in lastSyncTimestamp.

I want a small value type, ContentStatus, with the four values that describe the content on the device: remote version, bundled revision, update label and last-sync timestamp. Language and theme stay out of it. They are preferences of the user rather than facts about the content, and including them would make an observer of the content status react to a theme switch. I nest the type in SettingsRepository, so it cannot clash with another class in the package.

An alternative is to build the flow with combine over intFlow and similar flows for the other keys. That would bring the original problem back, since combine can emit a mix of old and new values while its sources catch up with one store change. Mapping each Preferences object once avoids this, because every emission is derived from exactly one state. The one-shot read uses the same mapping after first(), so the two forms cannot drift apart.

The existing flows map every store change straight through, so intFlow repeats the same number when only the theme changes. I leave that alone, because a collector may rely on it. The new flow gets distinctUntilChanged, which works here because ContentStatus is a data class and compares by value. If the theme goes from "dark" to "light", intFlow emits its current number again while contentStatusFlow stays quiet. If saveTimestamp stores a new time, contentStatusFlow emits. The header comment says that the flows re-emit on each store change, so it needs to name this exception.

For absent keys I keep the present fallbacks of 0, 0 and the empty string, but the timestamp becomes null instead of 0. A zero would read as a date in 1970, and every screen would have to know that it means "never". On an empty store readCount gives 0, readIntValue gives 0 and readLabel gives "", both now and afterwards, and the combined result is 0, 0, "" and null.

If I only added the mapping, the fallbacks for these keys would be written out once more next to the ones already in intFlow and the three reads. So those four go through the mapping as well, and each fallback stands in one place. Their names, signatures and results stay as they are, which matters because the sync code and the settings view model call them. The cost is that readCount now looks up four keys instead of one in a Preferences object it already holds, which is negligible. readIntValue still returns the bundled revision rather than the count that saveIntValue writes, so its comment remains true.

Tests should pin down the empty store, including the null timestamp, and a filled store where the combined read agrees with readCount, readIntValue and readLabel. Another case should save 1234L and expect it back. For the flow, a test should change only the theme and expect no second emission, then save a timestamp and expect exactly one more.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes content settings in the content DataStore: a remote content version, data
  * language, theme, bundled revision, update label and last-sync timestamp. The flows re-emit on
- * each store change, while the read functions take one snapshot with first(). Absent keys fall
- * back to 0, "ru", "dark" or "".
+ * each store change, except contentStatusFlow, which emits only when one of its values changes.
+ * The read functions take one snapshot with first(). Absent keys fall back to 0, "ru", "dark" or
+ * "", and an absent last-sync timestamp reads as null.
  */
 package app.content
 
@@ -11,6 +12,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -21,7 +23,7 @@
      * that getDataStore returns.
      */
     val intFlow: Flow<Int> = getDataStore().data
-        .map { it[PrefKeys.remoteContentVersionKey] ?: 0 }
+        .map { it.toContentStatus().remoteVersion }
 
     val languageFlow: Flow<String> = getDataStore().data
         .map { it[PrefKeys.dataLangKey] ?: "ru" }
@@ -29,8 +31,21 @@
     val themeFlow: Flow<String> = getDataStore().data
         .map { it[PrefKeys.themeModeKey] ?: "dark" }
 
+    /**
+     * Version, revision, label and last sync, always taken from the same store state. A change to
+     * any other key, such as the theme, does not emit again.
+     */
+    val contentStatusFlow: Flow<ContentStatus> = getDataStore().data
+        .map { it.toContentStatus() }
+        .distinctUntilChanged()
+
+    /** The current value of [contentStatusFlow], read once. */
+    suspend fun readContentStatus(): ContentStatus {
+        return getDataStore().data.first().toContentStatus()
+    }
+
     suspend fun readCount(): Int {
-        return getDataStore().data.first()[PrefKeys.remoteContentVersionKey] ?: 0
+        return readContentStatus().remoteVersion
     }
 
     /**
@@ -55,11 +70,11 @@
     suspend fun readIntValue(): Int {
         // Reads the bundled revision key rather than the key that saveIntValue writes, so saving a
         // count leaves this result unchanged.
-        return getDataStore().data.first()[PrefKeys.bundledContentRevisionKey] ?: 0
+        return readContentStatus().bundledRevision
     }
 
     suspend fun readLabel(): String {
-        return getDataStore().data.first()[PrefKeys.updatedAtKey].orEmpty()
+        return readContentStatus().updatedLabel
     }
 
     suspend fun saveTimestamp(timestamp: Long) {
@@ -68,6 +83,26 @@
         }
     }
 
+    /** The one place that holds the fallbacks for the keys behind [ContentStatus]. */
+    private fun Preferences.toContentStatus(): ContentStatus = ContentStatus(
+        remoteVersion = this[PrefKeys.remoteContentVersionKey] ?: 0,
+        bundledRevision = this[PrefKeys.bundledContentRevisionKey] ?: 0,
+        updatedLabel = this[PrefKeys.updatedAtKey].orEmpty(),
+        lastSyncTimestamp = this[PrefKeys.lastSyncTsKey]
+    )
+
+    /**
+     * The content values as they stood together in one state of the store.
+     *
+     * @property lastSyncTimestamp what [saveTimestamp] stored, or null while none is stored
+     */
+    data class ContentStatus(
+        val remoteVersion: Int,
+        val bundledRevision: Int,
+        val updatedLabel: String,
+        val lastSyncTimestamp: Long?
+    )
+
     fun getDataStore(): DataStore<Preferences> {
         return context.contentDataStore
     }
